A flow step records a numeric status and two timestamps, but nothing in the entity says what those numbers mean or what the step's state is. Anyone reading a step has to know by convention that -1 means running, 0 means a normal end and any other value means a failure. They also have to subtract the dates by hand, with their own null checks, to learn how long the step took.

The step should answer these questions itself. It should say whether it is running, ended normally or failed. It should give its duration once both dates are known, and the time elapsed so far while it is still running.

Today the step is a plain persistent bag of values. It holds an int status, a start date, an end date and the four names that tell steps apart inside a flow. The only place the meaning of the status is written down is the comment on the field. That comment says the tests read -1 on a running step, 0 after a normal end, and the notification's own status, such as 2, after a failure. The notification processor copies the notification's status straight into the step and sets the end date from the notification date, so the convention lives only in the values that flow through it. Anyone who wants to know whether a step failed has to repeat that three-way reading of a bare integer.

That is the gap I want to close. The convention is the step's own business. It belongs next to the field and should be named, not left as magic numbers scattered wherever a step is inspected. The same holds for timing. The entity carries both timestamps precisely so that a step's duration can be known, yet it offers no way to get it. Every reader would otherwise have to check both dates for null and subtract milliseconds themselves.

I name the two fixed values as public constants, STATUS_RUNNING for -1 and STATUS_ENDED for 0. Every other value counts as a failure, which matches the comment's example of 2. Static final fields are not persisted, so the table stays exactly as it is. The status column keeps holding whatever int it holds today and no stored data changes meaning. I then rewrite the field comment to refer to the constants instead of restating bare numbers. I keep the note that failures carry the notification's own status.

On top of the constants I add three queries: isRunning, isEndedNormally and isFailed. isRunning compares the status to STATUS_RUNNING. isEndedNormally compares it to STATUS_ENDED. isFailed is simply neither of the two, so the three are exhaustive and mutually exclusive for any int. I considered a separate "finished" query based on whether the end date is set. I decided against it because it could disagree with the status. The status is what the tests and the processor treat as authoritative, so the status queries are built on the status alone.

One edge case deserves a plain statement in the javadoc. A step constructed with new and never given a status holds the int default 0. It therefore reports isEndedNormally as true. I do not change the field's default to -1. That would alter what a freshly built step stores and what getStatus returns today, and callers that build a step and then set every value would not notice it anyway. Instead I say in the field comment that an unset status reads as a normal end, so nobody is surprised.

For timing I add getDuration. It returns a Long number of milliseconds from the start date to the end date, or null while either date is unknown. I choose a boxed Long with null over a sentinel like -1. A sentinel long would be easy to mistake for a real value. That is especially likely since negative status values already carry meaning in this class. I do not clamp a negative difference. If notifications arrive with an end date earlier than the start date, the negative duration is honest data and a caller can detect it. Hiding it behind zero would mask a real problem.

A running step has no end date, so getDuration gives null for it. Monitoring a flow usually wants the time spent so far, though. For that I add getElapsedTime, which takes the reference instant as a Date argument. It measures from the start date to the end date when there is one, and otherwise to the given date. It returns null when there is no start date, or when there is neither an end date nor a reference date. Taking the reference instant as a parameter rather than reading the clock inside the entity keeps the method deterministic and easy to test, and leaves the choice of "now" to the caller.

The annotations sit on fields, so the persistence provider uses field access. The new is- and get- methods are therefore not mapped as properties. getDuration and getElapsedTime do not need a transient marker, and no new import is required. The existing getters and setters keep their exact signatures and behaviour. Every caller that sets the four names, the status, the dates, the parameters or the flow keeps compiling and storing the same values, and the assertions on getStatus, getEndDate, getStartDate and getParameters still see what they see today.

Some examples. Take a step whose status is -1, whose start date is new Date(1000) and whose end date is null. Today a reader has to know that -1 means running and can compute no duration without writing the null checks. With the new methods, isRunning is true and isFailed is false. getDuration is null, and getElapsedTime(new Date(3000)) gives 2000.

Once the step ends normally with status 0 and end date new Date(2000), isEndedNormally is true. getDuration gives 1000, and getElapsedTime ignores its argument and also gives 1000.

If the ending notification carries status 2 instead, isFailed becomes true and the duration is computed the same way.

The file header and the class javadoc currently describe the step only as stored data. I extend both to say that the step can now report its own state and timing, so those comments do not undersell the class. I also add a short comment on the start date field pointing out that the duration is derived from it together with the end date.

A test should pin down the three status queries for -1, 0 and a failure value such as 2, including the default-constructed case reading as a normal end. It should cover getDuration with both dates set, with either one missing, and with an end earlier than the start yielding a negative value. It should check that getElapsedTime uses the end date when present, falls back to the reference date otherwise, and returns null without a start date. It should also load a step back through the DAO and confirm the stored status column and dates are unchanged by the constants and queries.

@@ -3,7 +3,8 @@
  * service and endpoint that tell the steps of one flow apart, plus a status, start and end
  * timestamps and a list of string parameters. The tests look a step up by flow id together with
  * these four names, and a second notification with the same four values updates that step rather
- * than adding one.
+ * than adding one. The step also reports by itself whether it is running, ended normally or
+ * failed, and how long it took or has been running.
  */
 package org.ow2.petals.flowwatch.flowmanager.bo;
 
@@ -21,10 +22,24 @@
 
 /**
  * One step of a flow, identified within it by ME UUID, interface, service and endpoint.
+ * <p>
+ * Besides its stored values, a step answers whether it is running, ended normally or failed,
+ * and gives its duration once both its dates are known.
  */
 @Entity
 public class FlowStep {
 
+    /**
+     * Status of a step that has started and has not ended yet.
+     */
+    public static final int STATUS_RUNNING = -1;
+
+    /**
+     * Status of a step that has ended normally. Any value other than this one and
+     * {@link #STATUS_RUNNING} is the status of a failed step.
+     */
+    public static final int STATUS_ENDED = 0;
+
     @Id
     @GeneratedValue
     private Long id;
@@ -45,11 +60,15 @@
     private String endpointName;
 
     /**
-     * The tests read -1 on a running step, 0 after a normal end, and the notification's own
-     * status, such as 2, after a failure.
+     * The tests read {@link #STATUS_RUNNING} on a running step, {@link #STATUS_ENDED} after a
+     * normal end, and the notification's own status, such as 2, after a failure. A step whose
+     * status was never set holds 0 and so reads as ended normally.
      */
     private int status;
 
+    /**
+     * Together with the end date, gives the duration of the step.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
 
@@ -107,6 +126,27 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the step has started and has not ended yet
+     */
+    public boolean isRunning() {
+        return this.status == STATUS_RUNNING;
+    }
+
+    /**
+     * @return true if the step has ended normally
+     */
+    public boolean isEndedNormally() {
+        return this.status == STATUS_ENDED;
+    }
+
+    /**
+     * @return true if the step has ended with a failure status
+     */
+    public boolean isFailed() {
+        return !this.isRunning() && !this.isEndedNormally();
+    }
+
     public Date getStartDate() {
         return this.startDate;
     }
@@ -123,6 +163,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Gives the time the step took, in milliseconds. The value is negative if the end date is
+     * before the start date.
+     *
+     * @return the time between the start and end dates, or null while either date is unknown
+     */
+    public Long getDuration() {
+        if (this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        return Long.valueOf(this.endDate.getTime() - this.startDate.getTime());
+    }
+
+    /**
+     * Gives the time elapsed since the step started, in milliseconds, measured up to its end date
+     * if it has one and up to the given date otherwise.
+     *
+     * @param now
+     *            the date to measure up to while the step has no end date
+     * @return the elapsed time, or null if the start date is unknown or if there is neither an end
+     *         date nor a given date
+     */
+    public Long getElapsedTime(final Date now) {
+        if (this.startDate == null) {
+            return null;
+        }
+        final Date until = this.endDate != null ? this.endDate : now;
+        if (until == null) {
+            return null;
+        }
+        return Long.valueOf(until.getTime() - this.startDate.getTime());
+    }
+
     public List<String> getParameters() {
         return this.parameters;
     }
